A posted transfer command starts log collection for every controller whose box arrives ticked, without looking at that controller's state. The form withholds the box while a fetch is active or pending, yet reloading the result page or submitting an old one posts the same box again, and collection is started on top of the running fetch. A box posted for a controller the device does not have is also acted on. A post should only start collection where the page itself would offer it; any other ticked box should be ignored and noted in the log.

The form and the code that receives it disagree about when a log fetch may be started. In writeTransferForm the start checkbox is written only when updateInProgress is false, meaning that the status is neither "active" nor "pending". The POST block in render() has no such condition. It checks the method, checks that cmd equals "transfer" ignoring case, and then calls system.startLogCollection(i) for every start parameter whose value is "on".

That would be harmless if a post always came from a freshly rendered form, but it need not. The page is the direct answer to a POST, so a browser reload offers to send the same fields again. Someone may also have the form open in two windows, or leave it open while another user starts a fetch. In each case the box was legitimately shown when the page was drawn and is out of date when it arrives.

Take a post with cmd=Transfer and start0=on while getAttribute(-48), the status of controller 0, returns "active". Under the present lines the command matches, control is "on", and startLogCollection(0) is called although a fetch is running. What the fetcher then does is its own affair. It may restart the collection or queue a second one, and I still have to check whether it has a guard of its own. Either way, the page has asked for something its own form refuses to offer.

There is a second gap of the same kind. The loop runs to the fixed MAX_CONTROLLERS and never consults getControllerCount(), whereas the form writes one row per controller up to that count. On a device with one controller, a post carrying start1=on calls startLogCollection(1) for a controller that the form never lists. The rule I want covers both cases: a ticked box is honoured only if the form, drawn at this moment, would show that box.

The place for the rule needs some thought, because the start handling exists twice. handleTransferCommand has the same loop as render(), and its own comment says that it repeats the POST block without the method check. Adding the condition to both copies would leave two versions to keep in step. Adding it only to the one in render() would leave a method that looks usable and still has the fault. So I make handleTransferCommand the single implementation, move the method check to its top, and have render() call it.

The method check has to move with it, since render() also serves plain page views. With the check at the top of handleTransferCommand, a null request or any method other than post returns at once, which matches the condition that render() applies today. The command comparison needs no change: it is already case insensitive in both copies, so the submit button's value "Transfer" is still accepted.

The order inside render() matters as well. The command is handled before writeDeviceSection(), so collection is started before the page reports anything. I keep the call in exactly that position. A request that is honoured therefore starts its collection before any status is written, and one that is ignored is answered by a page drawn from the current state.

For the state test itself I want one definition of a fetch in progress. The expression comparing status with "active" and "pending" is spelled out in addDumpTransferSection and again in writeTransferForm, and the post handler would be a third copy. I put it in a small private method, isFetchInProgress, and use it in all three. The two existing places keep their updateInProgress variable and get the same answer as before, so the checkbox and the dump request cell behave as they do now.

I write that comparison with the literal on the left. In the post handler the status is read at a point where nothing reads it today, and a null value there should not turn a working request into an exception. With "active".equalsIgnoreCase(status), a null status counts as not in progress and collection starts, which is what happens at present. An unfamiliar status string is likewise treated as idle, just as the form treats it.

The second helper, canRequestFetch, combines the two conditions for one controller. The count is tested first, because for an absent controller the attribute index may not mean anything. With a count of 1, index 1 fails the test 1 >= 1 and the method returns false without touching getAttribute. With a count of 2, index 1 reads attribute 1 - 48, which is -47, the same index the form uses for that row.

Replaying the earlier inputs under the new lines: start0=on with controller 0 "active" reaches canRequestFetch(0), isFetchInProgress returns true, and startLogCollection is not called. The same post with status "complete" or "failed" starts collection for controller 0 exactly as now. If both boxes arrive and only controller 0 is busy, controller 1 still starts, since each index is judged separately and a refusal does not leave the loop.

I considered raising the loop bound to getControllerCount() instead of keeping the constant. That would change which parameters are read at all, and it runs into the attribute numbering: index 2 would read -46, which is where statusDetail for controller 0 lives. Keeping the constant and adding the count as a further condition only narrows what is accepted. The existing log entry for each start value stays as it is, and a ticked box that is refused gets one more entry saying that it was ignored, so the refusal can be traced.

Some limits remain. The check and the start are two separate calls, so two posts arriving at almost the same instant could both see an idle status. Closing that window belongs in the fetcher, which probably also decides how soon a started fetch shows up as pending. The change covers the much wider gap of reloads and old pages. HdiDetailReport calls super.render() from its own render() and supplies getActionUrl(), and neither needs to change, because the new methods are private and no signature moves.

A test should use a fetcher stub that records startLogCollection calls. It should post start0=on with status "active", "pending" and "PENDING" and expect no call, then with "complete", "failed" and an unknown word and expect one call for 0. It should post both boxes with only controller 0 busy and expect a call for 1 alone, and post start1=on with a count of 1 and expect none. A GET carrying the same fields, and a post with another cmd, should start nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a storage device's status for a client, either by writing HTML strings straight to the
  * page or by building a tree of HtmlBlock sections. render() first handles a POSTed "transfer"
- * command by starting log collection for each checked controller. It then writes the device,
+ * command by starting log collection for each checked controller that exists and has no fetch
+ * active or pending. It then writes the device,
  * timestamp, controller, FRU and event tables, and the log-transfer form. render(String) builds
  * the controller, FRU, event and dump-fetch sections into the shared report block. Both paths read
  * everything from the shared system fetcher, and reportMode is worked out on the first render()
@@ -384,9 +385,7 @@
 			// reads -48 and -47 reads controller 1; writeTransferForm uses the same indices.
 			String status = system.getAttribute(i - 48);
 			String statusDetail = system.getAttribute(i - 46);
-			boolean updateInProgress = 
-				status.equalsIgnoreCase("active") ||
-				status.equalsIgnoreCase("pending");
+			boolean updateInProgress = isFetchInProgress(status) ;
 				
 			htmlTable.addCell((long) i) ;
 			int width = 0;
@@ -849,35 +848,9 @@
 		}
 		
 		
-	    // A transfer command is handled before any output, so log collection starts for each
-	    // checked controller before its status is read and shown.
-	    if (request != null && request.getMethod().equalsIgnoreCase("post")) {
-			
-			final String LOG_TRANSFER = "transfer" ;
-			
-			final String command = 
-				getParameter("cmd") ;
-			
-			if ((command != null) &&
-			(command.equalsIgnoreCase(LOG_TRANSFER))) {
-				
-				for (int i = 0; i < MAX_CONTROLLERS; i++) {
-					String control =
-						request.getParameter("start" + i);
-					
-					Logger.log(PORT_BASE + 100, "Controller " + i + 
-					" Start: " + control);
-					// A checked checkbox with no value attribute is posted as "on", so each ticked
-					// start<i> box starts log collection for controller i.
-					if (control != null && 
-					control.equalsIgnoreCase("on") ) {
-						system.startLogCollection(i) ;
-					} //if
-				} //for i
-				
-				
-			} //if
-		}
+		// A transfer command is handled before any output, so log collection has been started
+		// by the time the page shows the status of each controller.
+		handleTransferCommand() ;
 	
 		writeDeviceSection() ;
 		// 1: mode not yet determined, 2: dismetrics
@@ -955,10 +928,15 @@
 	}
 	
 	/**
-	 * Does the same start<i> handling as render()'s POST block, but without the method check, and
-	 * it reads request directly.
+	 * Acts on a POSTed "transfer" command by starting log collection for each ticked start<i> box,
+	 * provided that the transfer form would offer that box now. Any other request is left alone.
 	 */
 	private void handleTransferCommand() {
+	
+		if (request == null || 
+		! request.getMethod().equalsIgnoreCase("post")) {
+			return;
+		}
 	
 		String command;
 		if ((command = 
@@ -973,13 +951,48 @@
 					request.getParameter("start" + k);
 				Logger.log(PORT_BASE + 100, "Controller " + k + 
 				" Start: " + start);
-				if (start != null && 
-				start.equalsIgnoreCase("on") ) {
+				// A checked checkbox with no value attribute is posted as "on".
+				if (start == null || 
+				! start.equalsIgnoreCase("on") ) {
+					continue;
+				}
+				
+				// The box may come from a reloaded or outdated page, so the state of the
+				// controller is checked again here.
+				if (canRequestFetch(k)) {
 					system.startLogCollection(k) ;
 				}
-			}
+				else {
+					Logger.log(PORT_BASE + 100, "Controller " + k + 
+					" Start ignored") ;
+				}
+			} //for k
 		}
 	} //HandleTransferCommand
+	
+	/**
+	 * True when the device has this controller and no fetch is active or pending for it, which is
+	 * when writeTransferForm offers its start<i> checkbox.
+	 */
+	private boolean canRequestFetch(int controllerIndex) {
+	
+		// The count is tested first, so no status is read for a controller that does not exist.
+		if (controllerIndex >= system.getControllerCount())
+			return false ;
+			
+		return ! isFetchInProgress(
+			system.getAttribute(controllerIndex - 48)) ;
+	}
+	
+	/**
+	 * True for the status texts "active" and "pending" in any case; every other status, including
+	 * null, counts as idle.
+	 */
+	private boolean isFetchInProgress(String status) {
+	
+		return "active".equalsIgnoreCase(status) ||
+			"pending".equalsIgnoreCase(status) ;
+	}
 		
 	/**
 	 * Posts to getActionUrl() with the device reference in a hidden field, and offers a start<i>
@@ -1002,9 +1015,7 @@
 			String status = system.getAttribute(i - 48);
 			String statusDetail = system.getAttribute(i - 46);
 			
-			boolean updateInProgress = 
-				status.equalsIgnoreCase("active") ||
-				status.equalsIgnoreCase("pending");
+			boolean updateInProgress = isFetchInProgress(status) ;
 			
 			this.write("<tr><td>" + i);
 
